While the equalizer is bypassed, the notification shows only "(Bypassed)", so the user cannot tell which preset returns when bypass ends. Keep that status text, but also show the preset text that would normally appear. Nothing should change when the equalizer is not bypassed.

updateNotification settles one text in helper.contentText, going from notificationText up to the selected preset pair. It then picks what to show with a single conditional: "(Bypassed)" when isBypassed is true, and helper.contentText otherwise. The text is therefore already worked out and stored during bypass, and simply never reaches the builder. That matters most when the preset changes during bypass. The program sets currentPreset to a device name and preset name and then calls updateNotification with an empty Intent, and the user sees the same "(Bypassed)" as before.

I could join the two into one string such as "(Bypassed) P3: Rock", but that alters a status text which is short and clear today, and a long preset name would compete with it on one line. The notification builder has a separate sub text, which this method does not need for anything else, so the status can stay as it is and the preset text can go there. Outside bypass I pass null, because repeating the content text would be noise.

Take index 2 with preset name Rock and no selected pair, which gives P3: Rock. Under bypass the present lines show "(Bypassed)" and nothing about Rock; the new lines show "(Bypassed)" with P3: Rock as the sub text. Without bypass, both give P3: Rock as content text, and the new lines set no sub text. With a selected pair of Speaker and Jazz, the bypassed sub text becomes Speaker: Jazz, since the pair overrides the other sources.

If no text has ever been supplied, helper.contentText may be null; the builder accepts a null sub text, so no extra guard is needed. Where the sub text appears is up to the platform's notification layout. The comment on precedence says bypass hides every source, which stops being true, so it has to be reworded. A test should pin the content text and sub text for both states, and check that a preset change during bypass reaches the sub text.

@@ -166,8 +166,8 @@
                 }
                 helper.title = title;
                 // Content text precedence, lowest first: notificationText, currentPresetNameInUi,
-                // the preset label, then the selected preset pair; bypass hides all of them. For
-                // example, index 2 with preset name Rock gives P3: Rock.
+                // the preset label, then the selected preset pair; bypass moves the result to the
+                // sub text. For example, index 2 with preset name Rock gives P3: Rock.
                 String text = intent.getStringExtra("notificationText");
                 helper.contentText = text == null ? helper.contentText : text;
                 String presetNameInUi = intent.getStringExtra("currentPresetNameInUi");
@@ -178,7 +178,17 @@
                 if (selectedPresetName != null) {
                     helper.contentText = selectedPresetName;
                 }
-                String contentText = isBypassed ? "(Bypassed)" : helper.contentText;
+                String contentText;
+                String subText;
+                if (isBypassed) {
+                    // The status takes the content text, so the text it replaces is shown as sub
+                    // text and the user still sees which preset returns after bypass.
+                    contentText = "(Bypassed)";
+                    subText = helper.contentText;
+                } else {
+                    contentText = helper.contentText;
+                    subText = null;
+                }
                 String notificationChannelId = "NotificationChannelId_" + helper.service.getApplicationContext().getPackageName();
                 helper.createChannel(notificationChannelId, "SpotEQ31 Equalizer Background Service for "
                         + helper.service.getApplicationContext().getPackageName());
@@ -208,6 +218,8 @@
                 helper.applyIcon(nb, smallIcon);
                 nb.setContentTitle(title);
                 nb.setContentText(contentText);
+                // Null outside bypass, which leaves the notification without a sub text.
+                nb.setSubText(subText);
                 nb.setContentIntent(contentIntent);
                 nb.setPriority(1);
                 nb.setOnlyAlertOnce(true);
